The get-medal row on the medal wall can be offered when its test cannot be started. Someone whose lastr carries no begin time still sees the row after finishing the first item, and so does anyone whose first item has a status other than 1. Tapping it opens nothing and just closes the wall. Show the row only when a tap can lead to the test, whatever lastr holds. If there is no first item to judge by, keep the row. A tap should then report the network error, including when the first entry is null, which today is silently ignored.

The wall makes the same decision in two places, and the two do not agree. When the views are filled, the row is hidden if the first item has ustatus 1, but that check sits inside a block that runs only when lastr has a begin time. When the row is tapped, the test opens only if the first item has status 1 and ustatus 0, and lastr plays no part. Any item that passes the first check and fails the second gives the user a row that leads nowhere.

The clearest case is a bean whose lastr is null and whose first item has status 1 and ustatus 1. Today the visibility check is never reached, so the row stays. The tap gets as far as the status test, fails it, opens nothing, and the break leads on to dismiss, so the wall vanishes without a word. With the rule shared, the first item is looked at regardless of lastr, it cannot be started, and the row is hidden from the outset.

A second case does not depend on lastr at all. With status 0 and ustatus 0, the visibility check sees an ustatus that is not 1 and leaves the row alone, even when lastr has a begin time. The tap then fails on status and closes the wall just the same. So moving the ustatus check out of the nested block would repair only half of this. What the row needs is the exact condition the tap uses, and I want that condition written once so the two cannot drift apart again.

The other route would be to leave the row as it is and show some message when the test cannot open. I prefer hiding it: the present code already hides the row for a finished item, so that is clearly the intended answer, and it needs no new text. The comparison of the begin time with today's value stays where it is and can still hide the row by itself, including for an item that could otherwise be started.

A missing item needs separate care. With a null or empty list there is nothing to judge, and a tap today reports the network error, which is useful, so the row must stay in that situation. A list whose first entry is null is handled worse: the tap returns silently, and if lastr has a begin time the visibility check calls getUstatus on that null entry and throws while the wall is being built. Treating a null first entry as no item at all covers both, because the row stays and the tap gives the same network error as an empty list. That message is a visible change for this one case, and it is better than a tap that appears dead.

On the tap side I keep the condition in front of starting the test, even though the row should already be gone when it fails. It costs one line and means the handler does not rely on the layout for correctness. The tap view is probably inside the hidden row, given the names, but that should be checked in the layout. An item with status 1 and ustatus 0 still builds the same bell, starts the topic and then lets the wall close.

The new rule ignores whether the user is logged in, as the present visibility check does. One consequence is that a guest whose first item cannot be started no longer gets a row that leads to the login screen. I accept that, since logging in from there would be in pursuit of a test the same bean says is closed. MedalGetDialog creates the wall through newInstance and shows it, and neither step is affected.

Tests should pin the row's visibility for a null lastr with ustatus 1 and with ustatus 0, expecting hidden and shown, and for status 0 with a begin time that is not today, expecting hidden. An empty list and a list starting with null should both leave the row in place when the begin time is not today's, and for a logged-in user a tap should produce the network error with the wall still open. A begin time equal to today's value should still hide the row for a startable item.

@@ -2,6 +2,7 @@
  * Shows the medal wall for a daily-training bean as a full-width, untitled dialog with a
  * transparent background. newInstance stores the bean in the arguments, and onCreateView reads it
  * back after binding the views. populateViews then decides whether the get-medal row is visible,
+ * using the same check of the first list item as the get-medal tap,
  * starts the frame animation, shows the goal count and fills the prize list. Taps go through one
  * onClick, which may return early or else dismiss the dialog after handling the tap.
  */
@@ -87,10 +88,12 @@
             if (lastr.getBeginTime().equals(String.valueOf(TimeUtils2.getToday()))) {
                 mLlGetMedal.setVisibility(View.GONE);
             }
-            // Runs only when lastr has a begin time and the list has at least one item.
-            if (!CollectionUtils.isEmpty(trainingBean.getList()) && trainingBean.getList().get(0).getUstatus() == 1) {
-                mLlGetMedal.setVisibility(View.GONE);
-            }
+        }
+        // Checked whatever lastr holds, so the row is never offered for a test that a tap could
+        // not open. Without a first item the row stays, and a tap reports the network error.
+        DailyTrainingItemBean firstItem = getFirstItem();
+        if (firstItem != null && !canStartTest(firstItem)) {
+            mLlGetMedal.setVisibility(View.GONE);
         }
         // The background has to be an animation-list drawable, because the posted runnable casts
         // it to AnimationDrawable.
@@ -110,6 +113,23 @@
             mTvMedalCount.setVisibility(View.GONE);
         }
         setupMedalList();
+    }
+
+    /**
+     * The item behind the get-medal row, or null when the list is null or empty or when its first
+     * entry is null.
+     */
+    private DailyTrainingItemBean getFirstItem() {
+        List<DailyTrainingItemBean> list = trainingBean.getList();
+        return CollectionUtils.isEmpty(list) ? null : list.get(0);
+    }
+
+    /**
+     * The test opens only for an item with status 1 and ustatus 0. Both the visibility of the
+     * get-medal row and the tap on it go by this.
+     */
+    private boolean canStartTest(DailyTrainingItemBean item) {
+        return item.getStatus() == 1 && item.getUstatus() == 0;
     }
 
     private void setupMedalList() {
@@ -160,25 +180,16 @@
                     Login2Activity.start(activity);
                     return;
                 }
-                List<DailyTrainingItemBean> list = trainingBean.getList();
-                // An empty or null list is reported as a network error.
-                if (CollectionUtils.isEmpty(list)) {
+                DailyTrainingItemBean dailyInner = getFirstItem();
+                // Having no first item is reported as a network error.
+                if (dailyInner == null) {
                     ToastUtil.showToast(getString(R.string.network_error), Toast.LENGTH_SHORT);
                     return;
                 }
-                DailyTrainingItemBean dailyInner = list.get(0);
-                if (dailyInner != null) {
-                    // The test opens only when the first item has status 1 and ustatus 0. For
-                    // example, status 1 with ustatus 1 opens nothing, yet the break still leads to
-                    // dismiss.
-                    if (dailyInner.getStatus() == 1 && dailyInner.getUstatus() == 0) {
-                        DailyTrainingDoorBell bell = new DailyTrainingDoorBell(TopicMode.DailyTrainingTest, dailyInner);
-                        if (getActivity() != null) {
-                            Topic3Activity.startTopic(getActivity(), bell);
-                        }
-                    }
-                } else {
-                    return;
+                // populateViews hides the row for an item that fails this check.
+                if (canStartTest(dailyInner)) {
+                    DailyTrainingDoorBell bell = new DailyTrainingDoorBell(TopicMode.DailyTrainingTest, dailyInner);
+                    Topic3Activity.startTopic(activity, bell);
                 }
                 break;
             // Closing has no case-specific work; it simply falls through to the dismiss below.
